When a new intent reaches the call feedback screen, the whole activity is recreated just to pick up the new arguments, although a profile change already rebuilds the content in place. Please make a new intent rebuild the content in place as well, using that intent's extras. Sync must also start for content that arrives while the screen is already resumed; today it waits for the next resume, which may never come on such a short-lived screen. Finally, feedback content that has been replaced must no longer be able to close the screen that now shows its successor.

The activity has two triggers for new content, and it treats them very differently. A profile emission goes through `buildComponentFlow`, which builds a new `FeedbackComponent` whose feature `attachComponent` then inserts into the slot of the existing view. A new intent goes through `onNewIntent`, which calls `setIntent` and then `recreate()`. The second route destroys the activity and its views only so that the builder reads `activity.intent.extras` again.

That read already happens inside the flow, once per build. If I can make the flow build again without waiting for another profile, a new intent needs nothing else from `recreate()`. The in-place replacement is not a new idea here either, because `attachComponent` already closes the previous subscription and inserts a fresh feature each time a profile arrives.

The signal I want is a `MutableStateFlow<Int>` called `rebuildRequests`, joined to the profile flow with `combine`. The counter starts at 0, so the first profile produces the first component just as it does under `map`. Each increment then pairs the latest profile with a new request and runs the build again. `MutableStateFlow` and `combine` come from the coroutines library that the file already imports, so there is no new dependency.

I considered putting the intent or its extras into the state flow instead. A state flow drops a value that equals the current one, so two deliveries without extras would both be null and the second would cause no rebuild. A counter always changes. It also leaves `activity.intent` as the only source of arguments, so a later profile emission reads the same extras as the rebuild did.

Another option is to call the builder directly from `onNewIntent`. That would need the last profile to be kept in a field, plus a second path into `attachComponent` beside the collector. It would also have to cover an intent that arrives before any profile does. With `combine` that case needs no extra code: nothing is built until a profile exists, and the first build then reads the latest intent.

Rebuilding in place makes an existing gap in the sync handling more important. Today `onResume` calls `resume()` on the sync controller of whatever component is stored, and its comment says that a resume before the first profile does nothing. `attachComponent` ends by inserting the feature and storing it, and it does not touch the sync controller there. A component that arrives after `onResume` therefore waits for another `onResume` before its sync starts.

Take the ordinary start as an example. `onResume` runs while `component` is null, so the safe call does nothing. The first profile then arrives and the feature appears, but `resume()` is never called unless the user leaves and returns. Under the new lines `screenResumed` is already true when `attachComponent` runs, so it calls `resumeSync()` and the controller is resumed once, right after the insert.

The opposite order has to stay correct too. If the component is attached before `onResume`, `screenResumed` is still false, so `attachComponent` leaves the controller alone and `onResume` resumes it. Each component is then resumed once for a given resumed period, never twice. `onPause` clears the flag, so content that arrives in the background waits for the user to come back. I share the call through `resumeSync()`, which goes through `getComponent()`. That works because the component is stored before the collector receives it.

Android normally pauses a resumed activity, delivers the new intent and then resumes it. The rebuild may run only after that `onResume`, in which case `onResume` would resume the sync of the component that is about to be replaced. For this reason `rebuild()` sets `component` to null before it raises the counter. `onResume` then finds nothing to resume, and the new component is resumed when it is attached. The counter is raised last, so a collector that reacts immediately cannot have its new component overwritten with null.

The finish callback needs the same care. Every component currently receives `this@MessengerCallFeedbackActivity::finish`, with no link to the build it belongs to. When a new intent recreates the activity, a late callback from the old content only reaches the old instance. Once the instance is shared, the same late callback would close the feedback for the next call. A profile change already carries this risk today, since both components finish the same activity.

I give each build a number from `latestBuild` and let `finishFrom` call `finish()` only when that number is still the latest. Suppose the first component is build 1. A new intent makes `rebuild()` raise `latestBuild` to 2, and the build that follows takes 3. If the first component reports that it is finished after that, 1 does not match 3 and the screen stays open. When build 3 reports the same, the numbers match and the activity finishes as before.

`onNewIntent` takes a nullable `Intent`, and this matters more once the activity stays alive. If null were passed to `setIntent` here, the next build would dereference it when it reads `activity.intent.extras`. I therefore keep the current intent when null comes in and still rebuild from it. A real intent is set before `rebuild()` is called, so its extras are in place by the time the builder reads them.

One thing still has to be checked outside this class. The permission delegate now outlives a new intent, so an answer to a request made by the earlier content will probably reach that content's callback. The same is probably already true after a profile change, because each build receives the same `permissionHandler`. I also have no counterpart to `resume()` to call on the replaced sync controller from this code, so whether it needs explicit stopping is worth confirming with its owner.

A test should deliver a second intent with different extras and check that the activity instance stays the same while the new component receives the new extras. It should emit the first profile after `onResume` and expect exactly one `resume()`, then emit one while paused and expect none until the next `onResume`. It should also invoke the first component's finish callback after a rebuild and expect the activity to stay open, while the latest component's callback closes it. An intent delivered before the first profile should lead to one component, built from that later intent.

@@ -1,11 +1,12 @@
 /*
- * Shows the call feedback screen and rebuilds its content for each profile the SDK emits. onCreate
- * sets the root view, then starts collecting the profile flow. For each profile, a
- * FeedbackComponent is built from this activity, the root view, a finish callback, the shared
- * permission delegate and the intent extras. The component is then stored in ComponentHolder and
- * passed to attachComponent, which subscribes to backend compatibility and inserts the built
- * feature into the view slot. Later lifecycle calls act on the latest stored component and
- * subscription.
+ * Shows the call feedback screen and rebuilds its content in place for each profile the SDK emits
+ * and for each new intent. onCreate sets the root view, then starts collecting the profile flow
+ * combined with the rebuild requests made by onNewIntent. For each build, a FeedbackComponent is
+ * created from this activity, the root view, a finish callback, the shared permission delegate and
+ * the intent extras. The component is then stored in ComponentHolder and passed to
+ * attachComponent, which subscribes to backend compatibility, inserts the built feature into the
+ * view slot and resumes sync if the screen is already resumed. Later lifecycle calls act on the
+ * latest stored component and subscription, and only the latest build may finish the screen.
  */
 package com.yandex.messaging.activity.calls
 
@@ -20,7 +21,8 @@
 import com.yandex.messaging.sdk.MessagingSdk
 import feedback.FeedbackComponent
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import launcher.FeedbackLauncher
 import subscriptions.Subscription
@@ -37,6 +39,12 @@
     private var subscription: Subscription? = null
     private var feature: CallFeedbackFeature? = null
 
+    /**
+     * True between onResume and onPause. A component attached in that time has missed onResume, so
+     * attachComponent resumes its sync itself.
+     */
+    private var screenResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewHolder.root)
@@ -47,9 +55,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The component stays null until the first profile is emitted, so a resume before that
-        // does nothing.
-        getComponent()?.syncController()?.resume()
+        screenResumed = true
+        // The component is null until the first profile is emitted and while a rebuild is pending.
+        // In both cases attachComponent resumes the sync once the component arrives.
+        resumeSync()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -62,10 +76,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The intent must be set before recreate, because the rebuilt components read their
-        // arguments from activity.intent.extras.
-        setIntent(intent)
-        recreate()
+        // The intent must be set before the rebuild, because the rebuilt components read their
+        // arguments from activity.intent.extras. A null intent leaves the current one in place.
+        if (intent != null) {
+            setIntent(intent)
+        }
+        componentHolder.rebuild()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -76,7 +92,7 @@
     }
 
     private fun attachComponent(component: FeedbackComponent) {
-        // The previous subscription is closed first, so after each profile emission only one
+        // The previous subscription is closed first, so after each build only one
         // compatibility subscription stays open.
         subscription?.close()
         subscription = null
@@ -89,6 +105,13 @@
         val feature = component.featureBuilder().build().feature()
         viewHolder.feedbackSlot().insert(feature)
         this.feature = feature
+        if (screenResumed) {
+            resumeSync()
+        }
+    }
+
+    private fun resumeSync() {
+        getComponent()?.syncController()?.resume()
     }
 
     private fun getComponent(): FeedbackComponent? {
@@ -99,7 +122,21 @@
         var component: FeedbackComponent? = null
             private set
 
-        // Collects a freshly built component for every profile emission on the activity's scope.
+        // A counter, so that every request differs from the last one and is never dropped as equal.
+        private val rebuildRequests = MutableStateFlow(0)
+        private var latestBuild = 0
+
+        // Replaces the current component with one built from the latest profile and intent.
+        fun rebuild() {
+            // The old component is retired first, so it can neither be resumed nor finish the
+            // screen while the new one is on its way.
+            latestBuild++
+            component = null
+            rebuildRequests.value++
+        }
+
+        // Collects a freshly built component for every profile emission and every rebuild request
+        // on the activity's scope.
         inline fun observe(crossinline onComponent: (FeedbackComponent) -> Unit) {
             ViewLifecycle.scopeOf(activity).launch {
                 buildComponentFlow(activity).collect { onComponent(it) }
@@ -107,19 +144,28 @@
         }
 
         private fun buildComponentFlow(activity: MessagingActivity): Flow<FeedbackComponent> {
-            return MessagingSdk.from(activity).profileManager().profileFlow()
-                    .map {
-                        val built = it.callFeedbackBuilder().activity(this@MessengerCallFeedbackActivity)
-                                .view(viewHolder.root)
-                                .onFinish(this@MessengerCallFeedbackActivity::finish)
-                                .permissions(permissionHandler)
-                                .arguments(activity.intent.extras)
-                                .build()
-                        // The component is stored inside map, before collect calls onComponent, so
-                        // getComponent already returns it while attachComponent runs.
-                        component = built
-                        built
-                    }
+            val profiles = MessagingSdk.from(activity).profileManager().profileFlow()
+            return combine(profiles, rebuildRequests) { profile, _ ->
+                val buildId = ++latestBuild
+                val built = profile.callFeedbackBuilder().activity(this@MessengerCallFeedbackActivity)
+                        .view(viewHolder.root)
+                        .onFinish { finishFrom(buildId) }
+                        .permissions(permissionHandler)
+                        .arguments(activity.intent.extras)
+                        .build()
+                // The component is stored inside combine, before collect calls onComponent, so
+                // getComponent already returns it while attachComponent runs.
+                component = built
+                built
+            }
+        }
+
+        // A replaced component may still report that it is done. Only the latest one may close the
+        // screen.
+        private fun finishFrom(buildId: Int) {
+            if (buildId == latestBuild) {
+                finish()
+            }
         }
     }
 
